The full need/advice card holds six like and dislike layouts, two count views and two help buttons. The holder leaves all of them to the adapter to manage one by one. Nothing keeps a card from showing both its "liked" and "not liked" layouts, or both help buttons, at the same time. A recycled holder also keeps whatever visibility the previous card left behind. The holder should be able to show a card's like and dislike counts and the user's reaction and help state consistently. Taps on those controls should reach one listener together with the card's current position.

The holder today only looks views up. It finds laylike0, laylike1, laydislike0 and laydislike1 as LinearLayouts, tvLikecount and tvdislikecount as TextViews, the count row, and the buttonHyou and buttonHelp Buttons. After that it does nothing with them. The header comment says behaviour comes entirely from whoever binds the holder. The comment on helped and helpe says their clicks must be wired during binding. So every binder has to know by itself which member of each pair to show and when. It also has to attach the same click handling to six separate views.

The names suggest each control comes as a pair: a 0 layout and a 1 layout for like, the same for dislike, and two help buttons. The likely meaning is an unmarked state and a marked state, with exactly one of the two visible. That rule lives in no code today. The adapter sets title, description, type, comment, abuse and help-count texts, plus the share, help-count and hideMore clicks. It never touches the like, dislike or help-button views. Those views therefore keep the visibility from the layout file, or from whichever card a recycled holder showed last. That is the real gap, and it belongs to this holder's own job of representing one card.

I want the holder to own the pairing rule. The plan is two binding methods and one way to route taps. bindReactions takes the two counts and the two flags. It decides which layout of each pair is visible, writes the counts, and hides the count row while both counts are zero. bindHelpState shows buttonHyou once the user has helped and buttonHelp until then. setReactionListener attaches one click listener to all six controls. That listener hands a small ReactionListener interface the holder, the adapter position and the state last bound. The holder keeps that state in private flags next to mContext.

The code suggests another route: assign the unused ImageButton fields eLike0, eLike1, eDislike0 and eDislike1 and bind those. The constructor never looks them up, though, and the layout probably uses the LinearLayouts for the same purpose. Adding lookups for ids that may not exist would only produce more null fields. Leaving the rule in the adapter is also possible, but every other adapter that reuses this holder would have to repeat it. I prefer the holder to expose the rule once.

Liked and disliked must never both show as marked. If a caller passes both flags as true, the like wins and the dislike is stored and shown as unmarked. Negative counts are clamped to 0 before they are shown and before the count row decision, so a stray -1 from the server cannot render. Any of these views may be null if an id is missing from the inflated layout, as the constructor comment warns. The small helper that toggles a pair, and the loop that attaches listeners, both skip null views instead of failing.

For taps, I use a single anonymous OnClickListener and tell the controls apart by identity against the four like and dislike fields, treating any other control as a help button. The alternative is three near-identical classes. The listener reads getAdapterPosition() at tap time rather than capturing a position at bind time, because positions shift when items are inserted or removed. Taps that arrive while the position is RecyclerView.NO_POSITION, for example during a removal animation, are dropped. Passing null to setReactionListener sets a null click listener on each control, so a holder rebound without a listener does not keep calling the old one.

Take the first example, bindReactions(3, 0, true, false). Today the call does not exist, and the four layouts show whatever was last set. With the new lines, laylike1 becomes VISIBLE and laylike0 GONE. laydislike0 becomes VISIBLE and laydislike1 GONE. tvLikecount reads "3" and tvdislikecount reads "0". The count row is VISIBLE because one count is above zero.

A second example is bindReactions(0, 0, true, true) followed by bindHelpState(true). The like is marked and the dislike falls back to unmarked, so laylike1 and laydislike0 are the visible ones. Both count views read "0" and the count row is GONE. buttonHyou is VISIBLE and buttonHelp is GONE. If the user then taps buttonHelp's partner buttonHyou at adapter position 4, the listener receives onHelpClicked with position 4 and helped set to true.

Two comments change as well. The header now says binders may use the reaction helpers, while the constructor still attaches no listeners and starts nothing. The helped/helpe comment names where their click and visibility handling now lives. A short comment at the like and dislike lookups records the 0/1 pairing, so later layout changes keep it. No import is needed: View and RecyclerView are already imported, and getAdapterPosition and NO_POSITION belong to RecyclerView.

Nothing existing changes for callers. The adapter's use of title, aTitle, event_description, tvstatus_complain, tvComment, tvAbuse, tvHelpCount, imageView, hideMore and shareSocialM touches none of the new members. The new methods only take effect once the adapter calls them. Wiring the adapter up is a separate step, and it probably still needs to be checked against where the adapter keeps the like and help data.

A test should inflate the layout into the holder and pin down several things. Each pair has exactly one visible member for every combination of the two flags. Both-true resolves to liked. Negative counts render as "0". The count row hides only when both counts are zero. bindHelpState switches the two buttons. Another case should call setReactionListener with a recording listener, perform clicks on each of the six controls, and check which callback fires and with which flag. Clicks on a holder without an adapter position must call nothing, and replacing the listener with null must stop further callbacks.

@@ -2,7 +2,8 @@
  * Caches the views of one card that combines post text, an image, a video container, like and
  * dislike counters, a status image and two help buttons. The views are looked up by id once, so
  * binding code can update them cheaply. The constructor only finds and casts views: it attaches no
- * listeners and starts nothing, so all behaviour comes from whoever binds the holder.
+ * listeners and starts nothing. Binding code may use the reaction helpers below to show the like,
+ * dislike and help state consistently and to route taps on those controls to one listener.
  */
 package bt.bahaman.tech.roshni.adapters.holder;
 
@@ -24,6 +25,8 @@
 
 public class View_Holder_FullNeedAdvDisplay extends RecyclerView.ViewHolder{
     Context mContext;
+    // The reaction state last shown by bindReactions and bindHelpState, reported back on taps.
+    private boolean mLiked, mDisliked, mHelped;
     public View_Holder_FullNeedAdvDisplay(View itemView) {
         super(itemView);
         // Every cast must match the view's type in the inflated layout, or creating the holder
@@ -47,11 +50,14 @@
         hideMore=(LinearLayout)itemView.findViewById(R.id.hideMore);
         imageView=(FeedImageView)itemView.findViewById(R.id.imageview) ;
         // helped and helpe are two separate Buttons from buttonHyou and buttonHelp. Neither gets a
-        // listener here, so their click behaviour must be wired when binding.
+        // listener here; binding code wires them through setReactionListener, and bindHelpState
+        // decides which of the two is visible.
         helped=(Button)itemView.findViewById(R.id.buttonHyou);
         helpe=(Button)itemView.findViewById(R.id.buttonHelp);
         eventUserView=(CircleImage)itemView.findViewById(R.id.eventUserPicImage);
         networkImageView=(CircleImage)itemView.findViewById(R.id.profilPic) ;
+        // Each 0 layout is the unmarked state and each 1 layout the marked one; bindReactions keeps
+        // exactly one layout of each pair visible.
         linearLayoutlike0=(LinearLayout)itemView.findViewById(R.id.laylike0);
         linearLayoutlike1=(LinearLayout)itemView.findViewById(R.id.laylike1);
         linearLayoutdislike0=(LinearLayout)itemView.findViewById(R.id.laydislike0);
@@ -77,6 +83,12 @@
     public TextView tvstatus_complain;
     public TextView aTitle;
     public TextView tvAbuse;
+    /** Receives taps on the like, dislike and help controls with the card's adapter position. */
+    public interface ReactionListener {
+        void onLikeClicked(View_Holder_FullNeedAdvDisplay holder, int position, boolean liked);
+        void onDislikeClicked(View_Holder_FullNeedAdvDisplay holder, int position, boolean disliked);
+        void onHelpClicked(View_Holder_FullNeedAdvDisplay holder, int position, boolean helped);
+    }
     /**
      * These empty-state layouts, tvEventName1 and tvCommentBoxEvent are not looked up by the
      * constructor, so they stay null unless assigned from outside.
@@ -103,4 +115,76 @@
     public ImageButton eLike0,eLike1,eDislike1,eDislike0;
     public ImageView btnstatus;public RecyclerView recyclerViewPhotoGrid;
 
+    /**
+     * Shows the like and dislike counts and one layout of each pair. If both flags are true the
+     * like wins, so the card never shows both as marked. Negative counts are shown as 0, and the
+     * count row is hidden while both counts are 0.
+     */
+    public void bindReactions(int likeCount, int dislikeCount, boolean liked, boolean disliked) {
+        mLiked = liked;
+        mDisliked = disliked && !liked;
+        showOneOf(linearLayoutlike1, linearLayoutlike0, mLiked);
+        showOneOf(linearLayoutdislike1, linearLayoutdislike0, mDisliked);
+        int likes = Math.max(0, likeCount);
+        int dislikes = Math.max(0, dislikeCount);
+        if (tvLikeCount != null) {
+            tvLikeCount.setText(String.valueOf(likes));
+        }
+        if (tvdislikecount != null) {
+            tvdislikecount.setText(String.valueOf(dislikes));
+        }
+        if (linearLayoutcount != null) {
+            linearLayoutcount.setVisibility(likes > 0 || dislikes > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows buttonHyou once the current user has helped and buttonHelp until then. */
+    public void bindHelpState(boolean alreadyHelped) {
+        mHelped = alreadyHelped;
+        showOneOf(helped, helpe, alreadyHelped);
+    }
+
+    /**
+     * Routes taps on both like layouts, both dislike layouts and both help buttons to the
+     * listener with the current adapter position and the state last bound. Taps while the holder
+     * has no position are dropped. Passing null detaches the routing.
+     */
+    public void setReactionListener(final ReactionListener listener) {
+        View.OnClickListener click = null;
+        if (listener != null) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (v == linearLayoutlike0 || v == linearLayoutlike1) {
+                        listener.onLikeClicked(View_Holder_FullNeedAdvDisplay.this, position, mLiked);
+                    } else if (v == linearLayoutdislike0 || v == linearLayoutdislike1) {
+                        listener.onDislikeClicked(View_Holder_FullNeedAdvDisplay.this, position, mDisliked);
+                    } else {
+                        listener.onHelpClicked(View_Holder_FullNeedAdvDisplay.this, position, mHelped);
+                    }
+                }
+            };
+        }
+        View[] targets = {linearLayoutlike0, linearLayoutlike1, linearLayoutdislike0,
+                linearLayoutdislike1, helped, helpe};
+        for (View target : targets) {
+            if (target != null) {
+                target.setOnClickListener(click);
+            }
+        }
+    }
+
+    private static void showOneOf(View whenTrue, View whenFalse, boolean condition) {
+        if (whenTrue != null) {
+            whenTrue.setVisibility(condition ? View.VISIBLE : View.GONE);
+        }
+        if (whenFalse != null) {
+            whenFalse.setVisibility(condition ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
